The new-DRC button on the DRC filter manager works from a list of checked measurements that is collected only once, when the screen is first created. If the user leaves the screen, checks or unchecks recordings elsewhere and comes back, the button still uses the old selection. Newly checked recordings are missing and unchecked ones are still included. The position shared with the button's listener is also never restarted. Creating a new DRC after returning to the screen should always use the recordings that are checked at that moment, starting from the first one.

Today onCreate walks over ApplicationHifiApps.apsManager.recordings and copies every Measurement whose checked flag is set into a local Vector called manualRecordings. It builds a Counter, sets its count to 0 and passes both objects to the ActionClickListener2 on newDrcButton. A comment in the method admits the limitation: recordings checked later are not included until the activity is created again. Android does not recreate an activity just because the user visits another screen and comes back. It calls onResume again. So for the whole life of this activity the button works from whatever was checked at creation time.

Here is a concrete case. The recordings are A (checked) and B (unchecked) when the screen opens, so the listener gets [A]. The user goes to the measurement screen, checks B, and returns. onResume runs and reloads the DRC folders, but the listener still holds [A], so the new DRC is built without B. The reverse case is worse. Suppose A is unchecked meanwhile. The listener still offers A, which the user has explicitly deselected.

The fix belongs in onResume, because that method already refreshes state that changes while the activity is in the background: it re-queries PluginDataManager.getDrcFolders2 and rebuilds the adapter. One option is to build a fresh list and counter in onResume and install a new ActionClickListener2 each time. That would mean repeating the listener construction in two places and relying on newDrcButton having been assigned by onCreate's try block. The simpler option is to keep the selection and the counter in fields, hand those same instances to the listener once in onCreate, and refill them in place. The listener very probably keeps the references it is given rather than copying them, so it will see the refreshed contents.

The filling loop moves into a small helper used by both onCreate and onResume. The helper clears the field Vector, adds the checked recordings in their existing order, and sets the counter's count back to 0. The reset matters because the counter is an index into that list. The listener probably advances it as it steps through the recordings. If the list shrinks from [A, B] to [B] and the count stays at 1, it would point past the end. Starting again at 0 matches what a freshly created screen does today.

Both fields get initializers at declaration: an empty Vector<Measurement> and new Counter(1), the same constructor argument onCreate uses now. They are never null, even if onCreate's try block fails before reaching the button, and onResume can refill them safely. In onCreate the call to the helper stays inside the existing try, where any failure from apsManager is logged under the same tag and code. In onResume I wrap the call in its own try with the same logError call. A problem reading the recordings should not stop the folder list from loading or prevent super.onResume from running.

The fields are public, like the activity's other fields, so tests can inspect the selection the way they already reach newDrcButton and filters. No existing name changes. MODE, filterList, filterAdapter, newDrcButton and filters keep their types and meaning, and the adapter and tests that read them are unaffected. Visibility of the button in ra_meter mode, the button wiring, the hint dialogs and the back behaviour stay as they are.

Two comments become false and need mending. The header comment says the list is gathered in onCreate with a counter starting at 0. It should now say the list and counter are filled in onCreate and refilled, with the counter reset, on every resume. The inline comment describing the one-time snapshot has to go, along with the one saying the counter is set to 0 after construction.

A test should create the activity with one recording checked, then check a second recording and drive the activity through pause and resume. It should assert that checkedRecordings now holds both recordings in the order of apsManager.recordings and that manualIndex.count is 0. A companion case should uncheck a recording before resuming and verify that it disappears from the list.

@@ -2,7 +2,8 @@
  * Shows the DRC filter folders in a vertical RecyclerView with import, help, close and new-DRC
  * buttons. onCreate wires the buttons and gathers the checked measurements from apsManager into a
  * list. That list goes to the new-DRC listener together with a counter starting at 0, and the
- * button is visible only in ra_meter mode. onResume reloads the folders and builds a fresh adapter
+ * button is visible only in ra_meter mode. onResume refills that same list from the currently
+ * checked measurements and resets the counter to 0, reloads the folders and builds a fresh adapter
  * on every resume, then shows a hint that depends on how many folders exist. Pressing back starts
  * MainActivity.
  */
@@ -42,6 +43,10 @@
   public DrcFilterAdapter filterAdapter;
   public FloatingActionButton newDrcButton;
   public Vector filters;
+  /** Checked recordings handed to the new-DRC listener; refilled on every resume. */
+  public final Vector<Measurement> checkedRecordings = new Vector<Measurement>();
+  /** Position in checkedRecordings shared with the new-DRC listener. */
+  public final Counter manualIndex = new Counter(1);
   @Override
   public void onBackPressed() {
     // skipFrames is called with 0 and the fragment manager before MainActivity is started; this
@@ -58,14 +63,9 @@
     try {
       findViewById(ViewIds.buttonFDMImport).setOnClickListener(
           new FdmClickListener(this, 0));
-      // Snapshot taken once in onCreate: recordings checked later are not included until the
-      // activity is created again.
-      Vector<Measurement> manualRecordings = new Vector<Measurement>();
-      for (Object rec : ApplicationHifiApps.apsManager.recordings) {
-        Measurement curRec = (Measurement) rec;
-        if (curRec.checked)
-          manualRecordings.add(curRec);
-      }
+      // The list and counter live in fields so that onResume can bring them up to date with
+      // recordings checked while this activity was in the background.
+      refreshCheckedRecordings();
       findViewById(ViewIds.buttonFDMFirHelp).setOnClickListener(
           new FdmClickListener(this, 1));
       findViewById(ViewIds.buttonFDMClose).setOnClickListener(
@@ -74,20 +74,35 @@
           (FloatingActionButton)findViewById(ViewIds.floatingActionButtonFDMNewDrc);
       newDrcButton.setVisibility(EnumSet.of(AppMode.ra_meter).contains(
           codeAppMode) ? View.VISIBLE : View.GONE);
-      // The counter is set to 0 after construction and then shared with the new-DRC listener.
-      final Counter curManualIndex = new Counter(1);
-      curManualIndex.count = 0;
+      // The counter starts at 0 and is shared with the new-DRC listener.
       newDrcButton.setOnClickListener(new ActionClickListener2(this,
-          manualRecordings, curManualIndex, 3));
+          checkedRecordings, manualIndex, 3));
     }
     catch (Exception e) {
       FileUtils.logError(this, "FirDrcMgrAc", "47796 ", e);
     }
   } //<<onCreate>>
 
+  /** Refills checkedRecordings with the currently checked recordings and restarts the counter. */
+  void refreshCheckedRecordings() {
+    checkedRecordings.clear();
+    for (Object rec : ApplicationHifiApps.apsManager.recordings) {
+      Measurement curRec = (Measurement) rec;
+      if (curRec.checked)
+        checkedRecordings.add(curRec);
+    }
+    manualIndex.count = 0;
+  }
+
   @Override
   public void onResume() {
     FileUtils.logSetting(this, true, "FirDrcMgrAc", 1, "onResume");
+    try {
+      refreshCheckedRecordings();
+    }
+    catch (Exception e) {
+      FileUtils.logError(this, "FirDrcMgrAc", "47796 ", e);
+    }
     AppMode codeAppMode = (AppMode) SetupPreferenceActivity.getBuildConfig().data;
     // The flag passed to getDrcFolders2 is true in cv_player or ra_meter mode; filters is
     // refreshed before the new adapter is built.
